A match value hands out its four scores but cannot say who is ahead. Anyone who needs that has to compare the goals, then work out whether the optional penalty scores count, including when only one is present or both are zero.

We want the match itself to say how it stands on goals, in the shoot-out and overall, which team leads and which trails (neither when level), and to give a short score text with any shoot-out in brackets. A recorded shoot-out takes precedence over goals. Stored values, serialized names, equality and the existing text form stay unchanged.

The class is a holder and nothing more. It takes four scores in its constructor, and two of them, homePenaltiesScore and awayPenaltiesScore, may be null. What a consumer usually wants from those four numbers is a single answer, namely who is in front, and the accessors leave that to be worked out elsewhere. Each place that needs it has to make the same decisions about nulls, zeroes and precedence, and two places can easily decide differently.

The nullable pair is where it goes wrong. The constructor comment says either penalty score may be null and ties that to equals and hashCode, but nothing says what a lone penalty score means. Code that checks only the home value for null and then compares the two would throw a NullPointerException when the away value is missing. The value accepts that state, so I think the value should also say how to read it.

There is a quieter trap in the types. The scores are Integer, so homeScore == awayScore written by a consumer compares references. That happens to work for small boxed values and stops being reliable above 127. Football scores rarely get there, but the comparison belongs in one place that takes plain int parameters, so that unboxing happens before anything is compared.

I start with a small three-valued type nested in the class, Standing, with HOME_AHEAD, AWAY_AHEAD and LEVEL, and a static of that compares two ints. The alternative is a signed int in the manner of compareTo, which needs no new type. I prefer the named values because the result is read by people deciding what to display, and a bare -1 for "away" is easy to read backwards.

The goals comparison and the shoot-out comparison stay separate questions. standingOnGoals looks at homeScore and awayScore only, so a drawn match settled on penalties is still LEVEL there. standingInShootout looks at the penalty pair only. A third question, standing, combines them. Folding everything into one method would lose the fact that a match was drawn before the kicks, which a consumer may well want to show.

Precedence needs care. The tempting rule is to consult penalties only when the goals are level. That fails for the second leg of a two-legged tie, where the goals of the match can be 2-1 while the tie as a whole is level and goes to a shoot-out. If a shoot-out is recorded, it is what separates the teams, so it wins over the goals regardless of them. Where the goals are level, both rules agree, so the broader one costs nothing.

Next is what counts as recorded. Both values must be present, since a lone score has nothing to be compared with. I also require at least one to be above zero. A data source could plausibly fill in 0 and 0 for an ordinary match, and then a 2-1 win would turn into LEVEL if the pair were trusted. The cost is that a shoot-out in which no kick has yet gone in is not recognised until the first one does, and in that short window the goals answer stands. With the numbers held here the two situations cannot be told apart, so I accept that and write it in the comment.

Take homeScore 1, awayScore 1, homePenaltiesScore 4, awayPenaltiesScore 3. At present the object returns those four numbers and the consumer does the rest. With the new methods, standingOnGoals gives LEVEL, hasShootout gives true, standing gives HOME_AHEAD, leadingTeam returns homeTeam, trailingTeam returns awayTeam, and scoreLine gives "1-1 (4-3)". If awayPenaltiesScore is null instead, hasShootout is false, standing is LEVEL, both team questions return null, and the score text is "1-1".

The second-leg case, 2 and 1 on goals with 3 and 5 on penalties, shows the precedence. standingOnGoals says HOME_AHEAD, standing says AWAY_AHEAD, and the text is "2-1 (3-5)". The same goals with penalties of 0 and 0 give HOME_AHEAD overall and plain "2-1". A shoot-out that is running at 2-2 is recorded and LEVEL, so it does not fall back to the goals, which is right because the kicks are what matter by then.

I return null from leadingTeam and trailingTeam when nobody is ahead. The class already uses null for an absent optional value, so this follows its own convention rather than bringing in a wrapper type. Both go through small private helpers that map a Standing to a team and sit next to the team accessors. The constructor refuses a null homeTeam or awayTeam, according to the header's statement about the core values, so a null result can only mean level.

The names say leading and trailing, not winner and loser, on purpose. The status is a plain String and I do not know its full set of values from here, so guessing which of them means finished would build a hidden assumption into the class. A consumer that knows the match is over can read the leading team as the winner. The header comment states this limit so that nobody takes the answer for a final result.

Nothing derived is kept in a field. The fields are final and the comparisons are trivial, so caching would gain nothing, and an extra field could leak into serialization if anything reads the class by its fields. For the same reason the new methods carry no SerializedName. Equality, hashing and toString do not need to change, because the answers follow entirely from values the object already holds.

MatchBase extends this class and inherits the additions without having to implement anything, since none of them is abstract and the constructor signature is the same. I keep them package-private because the class itself is. The one thing to check is that MatchDetail and MatchBase do not already declare methods with these names and a different return type; that is unlikely, but it would break compilation. Code that holds the value only as a MatchDetail will probably want these questions declared there later, which is a separate decision.

Tests should pin each decision rather than each method. Cases worth having are a home win, an away win and a draw without penalties; a draw with 4-3 and with 3-4 penalties; unequal goals with a shoot-out going the other way; a level running shoot-out over unequal goals; each half of the penalty pair missing in turn; and 0-0 penalties over a 2-1 result. Equal scores of 200 created as separate objects should come out LEVEL, which guards the unboxing. The score text deserves exact assertions with and without the bracketed part.

@@ -4,6 +4,11 @@
  * core values and accepts null for the last three, and equals, hashCode and toString all rely on
  * that split. Equality reads the other object through MatchDetail accessors, so two different
  * MatchDetail implementations holding the same values compare equal.
+ *
+ * On top of the stored values it answers how the match stands: on goals, in the penalty shoot-out
+ * and overall. Those answers are worked out from the four scores on each call and never stored, so
+ * they take no part in equality, hashing or toString. They do not say whether the match is over;
+ * that is left to whoever interprets status.
  */
 package app.sports;
 
@@ -11,6 +16,29 @@
 import app.match.TeamInfo;
 
 abstract class BasicMatchInfo extends MatchDetail {
+    /**
+     * How a home score compares with an away score.
+     */
+    enum Standing {
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        LEVEL;
+
+        /**
+         * Takes plain ints, so boxed scores are unboxed on the way in and never compared by
+         * reference.
+         */
+        static Standing of(int home, int away) {
+            if (home > away) {
+                return HOME_AHEAD;
+            }
+            if (away > home) {
+                return AWAY_AHEAD;
+            }
+            return LEVEL;
+        }
+    }
+
     private final String matchId;
     private final String status;
     private final Long playTime;
@@ -26,7 +54,8 @@
      * Checks each required argument in parameter order and throws NullPointerException naming the
      * first null one; for example, a null status together with a null playTime reports only "Null
      * status". homePenaltiesScore, awayPenaltiesScore and targetUrl may be null, which matches the
-     * null-tolerant branches in equals and hashCode.
+     * null-tolerant branches in equals and hashCode. One penalty score without the other is accepted
+     * and kept as given, but hasShootout does not count it as a shoot-out.
      */
     BasicMatchInfo(String matchId, String status, Long playTime, Integer homeScore, Integer awayScore,
             TeamInfo homeTeam, TeamInfo awayTeam, Integer homePenaltiesScore, Integer awayPenaltiesScore,
@@ -94,6 +123,14 @@
         return awayScore;
     }
 
+    /**
+     * Compares the goals alone and ignores any penalty scores, so a drawn match that went to a
+     * shoot-out is LEVEL here.
+     */
+    Standing standingOnGoals() {
+        return Standing.of(homeScore, awayScore);
+    }
+
     @SerializedName("home_team")
     @Override
     public TeamInfo homeTeam() {
@@ -106,6 +143,34 @@
         return awayTeam;
     }
 
+    /**
+     * Returns the team that the given standing puts in front, or null for LEVEL.
+     */
+    private TeamInfo teamAhead(Standing standing) {
+        switch (standing) {
+            case HOME_AHEAD:
+                return homeTeam;
+            case AWAY_AHEAD:
+                return awayTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the opponent of the team in front, or null for LEVEL.
+     */
+    private TeamInfo teamBehind(Standing standing) {
+        switch (standing) {
+            case HOME_AHEAD:
+                return awayTeam;
+            case AWAY_AHEAD:
+                return homeTeam;
+            default:
+                return null;
+        }
+    }
+
     @SerializedName("home_penalties_score")
     @Override
     public Integer homePenaltiesScore() {
@@ -119,6 +184,28 @@
     @Override
     public Integer awayPenaltiesScore() {
         return awayPenaltiesScore;
+    }
+
+    /**
+     * Tells whether a penalty shoot-out is recorded. Both penalty scores must be present and at
+     * least one must be above 0: a lone score has nothing to be compared with, and 0-0 looks the
+     * same whether there was no shoot-out or no kick has gone in yet.
+     */
+    boolean hasShootout() {
+        return homePenaltiesScore != null
+                && awayPenaltiesScore != null
+                && (homePenaltiesScore > 0 || awayPenaltiesScore > 0);
+    }
+
+    /**
+     * Compares the penalty scores alone. LEVEL is also the answer when no shoot-out is recorded;
+     * hasShootout tells the two cases apart.
+     */
+    Standing standingInShootout() {
+        if (!hasShootout()) {
+            return Standing.LEVEL;
+        }
+        return Standing.of(homePenaltiesScore, awayPenaltiesScore);
     }
 
     @SerializedName("target_url")
@@ -194,4 +281,38 @@
         h ^= targetUrl == null ? 0 : targetUrl.hashCode();
         return h;
     }
+
+    /**
+     * Gives the overall standing. A recorded shoot-out takes precedence over the goals even when
+     * the goals differ, because the second leg of a tie can end 2-1 and still go to penalties.
+     */
+    Standing standing() {
+        return hasShootout() ? standingInShootout() : standingOnGoals();
+    }
+
+    /**
+     * Returns the team in front overall, or null when the match is level.
+     */
+    TeamInfo leadingTeam() {
+        return teamAhead(standing());
+    }
+
+    /**
+     * Returns the team behind overall, or null when the match is level.
+     */
+    TeamInfo trailingTeam() {
+        return teamBehind(standing());
+    }
+
+    /**
+     * Formats the score with the home side first, such as "2-1", and adds a recorded shoot-out in
+     * brackets, such as "1-1 (4-3)".
+     */
+    String scoreLine() {
+        String goals = homeScore + "-" + awayScore;
+        if (!hasShootout()) {
+            return goals;
+        }
+        return goals + " (" + homePenaltiesScore + "-" + awayPenaltiesScore + ")";
+    }
 }
